A place built from an autocomplete prediction has no coordinates yet, and today the only way to tell is to look for latitude and longitude both being 0. The search list does exactly that before it fetches the place by id. That guess is fragile: a real place at 0,0 looks unresolved, and every caller has to repeat the same three-part test. Places should say for themselves whether their coordinates are known and whether they still need a lookup by id. That state must survive being passed through a Parcel, like the rest of the place.

Today the class has four public ways to be built, and three of them fill in latitude and longitude from a real source. The nearby-search JSON constructor reads them from geometry.location. The Places constructor reads them from getLatLng(). The WishLocation constructor copies them from the stored location. The fourth, the AutocompletePrediction constructor, sets only mPlaceId and mName, so both doubles keep their default of 0. The class comment admits this: coordinates "stay 0 until the place is looked up by id".

Nothing in the object records which case it came from, so every consumer has to infer it. The search adapter does so with the condition place.getLatitude() == 0 && place.getLongitude() == 0 && place.getPlaceId() != null, and then asks GetPlaceByIdService for the full place. The zero pair is a sentinel hidden inside real data. It works almost always, but it mixes "unknown" with a legitimate coordinate. It also leaves the rule for "this needs a lookup" outside the class that knows where its data came from.

Here is a concrete case. A nearby-search result whose geometry.location is lat 0, lng 0 with place_id "abc" gets mLatitude 0.0, mLongitude 0.0 and mPlaceId "abc" today. The adapter's test treats it as unresolved and fires a needless lookup by id. A prediction with place_id "xyz" and description "Main St" also ends up as 0.0, 0.0, "xyz", and the two cannot be told apart. Once the object records its own state, the first reports known coordinates and the second reports that it needs a lookup.

I want an explicit boolean, mHasLocation, set by each constructor according to what it actually received. The JSON constructor sets it true right after reading lat and lng. Those reads use getDouble on a geometry object fetched with getJSONObject, so reaching that line means both values were present. The Places constructor sets it true after reading getLatLng(), which it already dereferences unconditionally. The WishLocation constructor sets it true after copying the stored coordinates. The prediction constructor sets it false explicitly. The field would default to false anyway, but writing it out with a short comment keeps the reason next to the code that causes it.

Besides a plain getter, I also want the combined question the adapter asks: does this place still need to be fetched by id? That is !mHasLocation && mPlaceId != null. A place from a WishLocation has a null place id and known coordinates, so it never needs a lookup. A prediction always has an id and no coordinates, so it always does. Putting this in the class means the rule lives where the data originates, and callers can move from the zero test to a single call at their own pace.

The alternative the code itself suggests is to keep using zero and make the check a method, hiding the sentinel behind a name. That improves readability but not correctness: the Null Island case stays misclassified. Another option is to make the coordinates boxed Doubles that are null when unknown. That would change the return types of getLatitude and getLongitude. The location picker fragment passes them straight into setLatitude and setLongitude, and a test compares getLatitude() with a double delta, so that change breaks callers. A separate flag keeps every existing getter returning exactly what it returns now.

Because the class is Parcelable, the new field has to travel with the rest of it. Otherwise a prediction restored from a Parcel would come back claiming known coordinates, or a resolved place would claim it needs a lookup, depending on the default. I write it as an int, 1 or 0, since that is the plain Parcel primitive. I put it after mTypes in writeToParcel and read it in the same position in the private Parcel constructor, so the order of the existing six values stays the same. A Parcel is only an in-process transport here, not saved to disk or sent to a server, so extending it does not affect any stored data.

The class comment has to change too. It currently says coordinates stay 0 until lookup, which remains true. It should also say that such a place reports unknown coordinates and needs a lookup by id, so a reader learns there is now an explicit signal and not only the zeros. The getter comments should describe when each method returns true, including that a place not from Google never needs a lookup because it has no place id.

Everything else stays as it is: the JSON constructor still throws JSONException on missing geometry, types are still joined with commas, and the getters keep their values. The search adapter's zero test keeps working unchanged, because predictions still carry 0 and 0. Switching it to the new method is a later step outside this class, and it would probably also fix the spurious lookup for a real 0,0 result.

For edge cases: the Places constructor assumes getLatLng() is non-null, as the present code already does, so I set the flag true without guarding, matching that assumption instead of inventing a new failure mode. A WishLocation whose stored coordinates happen to be 0,0 is reported as having a location. That is correct, because its coordinates were copied from storage and not left unset. When the adapter swaps a prediction for the place returned by GetPlaceByIdService, that replacement is built from a Places Place, so it reports a known location and no further lookup.

A test should pin down each constructor's flag. JSON with geometry gives hasLocation true. A Place gives true. A WishLocation gives true and does not need a lookup. A prediction gives false and needs a lookup. A JSON result at exactly 0,0 with a place_id must report a known location and not need a lookup. A Parcel round trip, probably under the existing Android test setup, should keep both the flag and the six earlier fields for a prediction and for a resolved place.

@@ -14,8 +14,9 @@
 /**
  * A place offered in the location picker and search. Built from a result of Google's nearby search
  * web API (place_id, name, vicinity, geometry.location.lat/lng, types), a Places autocomplete
- * prediction (id and text only: latitude and longitude stay 0 until the place is looked up by id),
- * a Places place, or a WishLocation (recent and current locations).
+ * prediction (id and text only: latitude and longitude stay 0 until the place is looked up by id,
+ * and such a place reports that its coordinates are unknown and that it needs a lookup), a Places
+ * place, or a WishLocation (recent and current locations).
  */
 public class GooglePlace implements Parcelable {
 	private String mPlaceId;
@@ -24,6 +25,7 @@
 	private double mLatitude;
 	private double mLongitude;
 	private String mTypes;
+	private boolean mHasLocation;
 
 	public GooglePlace(JSONObject jsonObject) throws JSONException {
 		mPlaceId = JsonUtil.optString(jsonObject, "place_id");
@@ -32,6 +34,7 @@
 		JSONObject location = jsonObject.getJSONObject("geometry").getJSONObject("location");
 		mLatitude = location.getDouble("lat");
 		mLongitude = location.getDouble("lng");
+		mHasLocation = true;
 		if (JsonUtil.hasValue(jsonObject, "types")) {
 			JSONArray types = jsonObject.getJSONArray("types");
 			StringBuilder builder = new StringBuilder();
@@ -45,6 +48,8 @@
 	public GooglePlace(AutocompletePrediction prediction) {
 		mPlaceId = prediction.getPlaceId();
 		mName = prediction.getDescription();
+		// A prediction carries no coordinates; they are only known once the place is looked up by id.
+		mHasLocation = false;
 	}
 
 	public GooglePlace(Place place) {
@@ -53,6 +58,7 @@
 		mAddress = place.getAddress();
 		mLatitude = place.getLatLng().latitude;
 		mLongitude = place.getLatLng().longitude;
+		mHasLocation = true;
 	}
 
 	public GooglePlace(WishLocation location) {
@@ -60,6 +66,7 @@
 		mAddress = location.getVagueName();
 		mLatitude = location.getLatitude();
 		mLongitude = location.getLongitude();
+		mHasLocation = true;
 		mTypes = location.getTypes();
 	}
 
@@ -70,6 +77,7 @@
 		mLatitude = source.readDouble();
 		mLongitude = source.readDouble();
 		mTypes = source.readString();
+		mHasLocation = source.readInt() != 0;
 	}
 
 	/**
@@ -96,6 +104,22 @@
 	}
 
 	/**
+	 * Whether the latitude and longitude are real coordinates. False for a place built from an
+	 * autocomplete prediction, whose coordinates stay 0 until it is looked up by id.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
+
+	/**
+	 * Whether the coordinates are unknown and can be fetched by looking up the place id. Always
+	 * false for a place not from Google, since it has no place id.
+	 */
+	public boolean needsLookup() {
+		return !mHasLocation && mPlaceId != null;
+	}
+
+	/**
 	 * The place types, comma separated, or null when unknown.
 	 */
 	public String getTypes() {
@@ -115,6 +139,7 @@
 		dest.writeDouble(mLatitude);
 		dest.writeDouble(mLongitude);
 		dest.writeString(mTypes);
+		dest.writeInt(mHasLocation ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<GooglePlace> CREATOR = new Parcelable.Creator<GooglePlace>() {
